The random rollout in `evaluate` does not play the game the way real moves do. Its stones, and the bridge cells it fills first, are written straight into the bitboards, so the position hash stops matching the board as soon as a rollout starts. When the position is already decided, calling `evaluate` toggles the winner's hash entry a second time and still rewrites the board. The rollout's two bridge-reply patterns are near-copies of each other and are hard to follow. Every rollout stone should behave exactly like a real move, and a decided position should be left untouched.

Today `applyNthAction` handles a move after the colour choice in three steps. It places the stone through `setCell`, calls `checkWinner`, and then calls `advancePlayer`. `setCell` is the only place that toggles the piece-square hash. The rollout in `evaluate` takes a different path. It sets `board[colour]` and clears `board[0]` by hand, both for a single stone and for the paired stone on `fwd`. The comment before the single-move block says plainly that these writes bypass `setCell`, so the hash is not kept during the rollout. `fixBridges` has the same problem: it sets `board[2]` and `board[1]` directly. By the time a rollout ends, `hash` holds the player toggles from `advancePlayer` and the winner toggle from `checkWinner`, but none of the piece toggles. It therefore describes no real position.

The second problem is that `checkWinner` is not idempotent. Its join branch has no `winner == 0` guard, so each call on a joined position sets `winner` again and XORs `chashes[winner + 1]` again. `evaluate` always runs `fixBridges()` and `checkWinner()` once the opening is resolved, even when the game is already over. Take a position where the opening stones are already joined and player 2 takes colour 2 inside the opening loop. The choice sets the winner and toggles its entry. `evaluate` then runs `checkWinner` again, which toggles the same entry back out. `fixBridges` may also have added stones to an already finished board by then.

The third problem is duplication. The two pattern loops in the rollout share the random start direction, the wrap of `d`, and the three adjacency lookups. The only difference is what counts as a flank. For colour 2 a flank is a colour-1 stone or the board edge (`left < 0`). For colour 1 a flank must be a real board-2 stone. When the pattern fires, both loops place the pair without checking whether the first stone already ended the game.

I plan to give the file one helper, `playCell`, that plays a full move for the side to move. It calls `setCell(colour, cell)`, runs the win check, and calls `advancePlayer`. Both `applyNthAction`'s post-selection branch and every rollout stone will go through it. With that in place the rollout is a sequence of real moves, and the hash, `lastPlayer`, the turn and the winner all follow from the same code. I considered adding hash toggles next to the existing manual writes. That would repeat the `setCell` bookkeeping a fourth and fifth time and leave the two paths free to drift apart again, so I prefer a single path.

`checkWinner` splits into `checkJoined` and `checkCut`. `checkJoined` returns at once when `winner != 0`. `checkCut` keeps its existing `if (winner == 0)` wrapper. That makes both halves safe to call on a decided position, and the winner entry is toggled exactly once. The no-argument `checkWinner` runs both halves, which is what a position whose stones were never checked needs.

I am also adding an overload that takes the colour just placed. A colour-1 stone only moves a cell from board 0 to board 1, so board 2 is unchanged. The board-2 stones therefore cannot have become joined, and only the cut test is needed. A colour-2 stone needs both tests. I first assumed it could never cut, but that is wrong. A colour-2 stone dropped into a pocket sealed by colour-1 stones is itself cut off, and the cut flood starts from the lowest board-2 stone, so it would find this.

For real moves this gives the same results as before. Every position after the colour choice has already had a full check, so skipping the join test after a colour-1 stone cannot miss anything. In the rollout it removes one flood fill for each colour-1 stone.

`fixBridges` will use `setCell(2, cell)` followed by `setCell(1, fwd)`. It places one stone of each colour without changing the turn, so calling `advancePlayer` would be wrong there. Only the piece hashes have to follow the filled cells. The full `checkWinner()` after `fixBridges` stays. A filled `fwd` can still seal off some other board-2 stone, and a filled `cell` can join the board-2 stones.

In `evaluate`, after the opening loop, a position with `winner != 0` now returns before `fixBridges`. That covers a game decided by an earlier real move and a game decided by the side choice made inside the loop. The board and hash then stay exactly as the deciding move left them.

The two pattern loops become one method, `pairedCell`, backed by a small `isFlank` test. It draws the random start direction once, walks the six directions, skips any `fwd` that is off the board or not empty, and returns the first `fwd` whose left and right flanks are stones of the other colour. An off-board flank counts only when colour 2 is moving. It returns -1 when no direction matches. For colour 2, `isFlank(left, 1, true)` is `left < 0 || board[1].get(left)`, the old condition. For colour 1, `isFlank(left, 2, false)` is `left >= 0 && board[2].get(left)`, also the old condition.

The rollout loop now calls `pairedCell(cell)` before placing anything. If it finds a `fwd`, the loop plays `cell` and then, only while `winner` is still 0, plays `fwd`. Because `playCell` advances the turn after the first stone, the second stone is the other colour, as before. The existing `if (board[0].get(cell))` fallback still holds, since the cell is empty exactly when no pair was played. Each rollout stone increments `histCount` the way `applyNthAction` does, and `resetActions()` runs once after the loop because the board has changed under any cached action list.

Two examples show the difference. In the first, colour 1 moves in the rollout and no pattern fires. The old code sets the board-1 bit, toggles only the two `phashes` entries through `advancePlayer`, and then runs both floods. The new code also XORs `hashes[1][cell]` and runs only the cut flood.

In the second, colour 2 plays a cell whose flanks are the board edge and a colour-1 stone, and that stone joins every board-2 stone. The old code still adds a colour-1 stone on `fwd` before it checks. The new code stops after the winning stone. The winner is the same either way, because a colour-1 stone cannot undo a join, but the final board is now a position the real game could reach.

Some behaviour changes in ways a caller could notice. After `evaluate`, `hash` matches the final board, and `histCount` counts the rollout stones. Calling `evaluate` on a decided position leaves it unchanged. A real move on a position that is already decided no longer re-toggles the winner entry. The names, the action ordering, `numActions` and the hash tables stay as they are. `recommendedMoveOrder`'s comment about sharing `evaluate`'s candidate cells remains true, because the candidate selection is not touched.

A test should pin several things down. It should run `evaluate` from a selected position and check that `hash` equals the starting hash XORed with `hashes[who][cell]` for every newly filled cell, plus the player and winner terms. It should call `evaluate` on a position where player 2 takes colour 2 over already-adjacent opening stones and check that `chashes[3]` is toggled once and the board is unchanged afterwards. It should check that a colour-2 stone placed into a sealed pocket is reported as a cut. It should also confirm that `pairedCell` fires on a board-edge flank only for colour 2.

@@ -4,8 +4,9 @@
  * then picks a side, which sets colourSelected and decides which colour moves next. After that,
  * each move adds the mover's colour to an empty cell, and checkWinner ends the game once the
  * board-2 stones form one group or can no longer be linked through empty cells. The hash is kept
- * by XOR toggles in setCell, advancePlayer and the choice and win branches, while evaluate plays a
- * random rollout until a result.
+ * by XOR toggles in setCell, advancePlayer and the choice and win branches, and evaluate plays a
+ * random rollout until a result, sending every stone through the same path as a real move so the
+ * hash still describes the final position.
  */
 package game.st.ulink;
 
@@ -105,6 +106,18 @@
         hash ^= hashes[who][cell];
     }   
     
+    /**
+     * Plays cell as a full move for the side to move: the mover's colour is placed through
+     * setCell, the result that stone can change is checked, and the turn passes. Used by
+     * applyNthAction after selection and by every rollout stone in evaluate.
+     */
+    private void playCell(int cell)
+    {
+        setCell(colour, cell);
+        checkWinner(colour);
+        advancePlayer();
+    }
+    
     @Override
     public final  List<ActionInstance> generateActions()
     {
@@ -162,9 +175,7 @@
         if (colourSelected)
         { 
             int cell  = board[0].nthSetBit(n);
-            setCell(colour, cell);
-            checkWinner();
-            advancePlayer();
+            playCell(cell);
         }
         else if (mover == 1 && n < board[0].cardinality())  //Divide/White picks first
         {
@@ -238,8 +249,31 @@
     }
                                 
     
+    /**
+     * Full result check, for positions whose stones have not all been checked yet (the side
+     * choice and the start of a rollout). Both halves leave a decided game alone, so calling it
+     * again never toggles a winner hash twice.
+     */
     private void checkWinner()
     {
+        checkJoined();
+        checkCut();
+    }
+    
+    /**
+     * Result check after a stone of colour placed. A colour-1 stone leaves board 2 as it was, so it
+     * cannot join the board-2 stones and only the cut test is needed; a colour-2 stone can do
+     * either, since one dropped into a sealed pocket is itself cut off.
+     */
+    private void checkWinner(int placed)
+    {
+        if (placed == 2) checkJoined();
+        checkCut();
+    }
+    
+    private void checkJoined()
+    {
+        if (winner != 0) return;
         // the board-2 stones form a single group
         IBitBoard2D test = context.createBitBoard2D(board[2].nextSetBit(0));
         // accreteHex grows the seed within board 2; equality with board 2 means all board-2 stones
@@ -252,9 +286,13 @@
             // winner + 1 picks chashes 2 or 3, past the two choice entries.
             hash ^= chashes[winner + 1];
         }
+    }
+    
+    // the board-2 stones can no longer be joined through empty cells
+    private void checkCut()
+    {
         if (winner == 0)
         {
-            // the board-2 stones can no longer be joined through empty cells
             IBitBoard2D island = context.createBitBoard2D(board[2].nextSetBit(0));
             IBitBoard2D world = board[2].deepCopy();
             world.or(board[0]);
@@ -346,15 +384,44 @@
                     // those stones linked.
                     if (fwd >= 0 && board[0].get(fwd) && left >= 0 && board[2].get(left) && right >= 0 && board[2].get(right))
                     {
-                        board[2].set(cell);
-                        board[0].clear(cell);
-                        board[1].set(fwd);
-                        board[0].clear(fwd);
+                        // One stone of each colour and no turn change; setCell keeps the piece
+                        // hashes in step with the filled cells.
+                        setCell(2, cell);
+                        setCell(1, fwd);
                         break;
                     }
                 }            
             }
         }
+    }
+    
+    /**
+     * Looks for a bridge-style reply around the empty cell for the current mover and returns the
+     * empty cell ahead (fwd) on which the other colour answers, or -1. Colour 2 pairs a cell whose
+     * two flanks are colour-1 stones or the board edge; colour 1 pairs a cell played into a
+     * board-2 bridge, both flanks being board-2 stones. The start direction is random.
+     */
+    private int pairedCell(int cell)
+    {
+        int[] adj = topology.adjacencies()[cell];
+        int other = colour ^ 0b011;
+        // Only colour 2 counts the board edge as a flank.
+        boolean edgeFlanks = colour == 2;
+        int off = ThreadLocalRandom.current().nextInt(6);
+        for (int step = 0; step < 6; step++)
+        {
+            int d = step + off < 6  ? step + off : step + off  - 6;
+            int fwd = adj[d];
+            if (fwd < 0 || !board[0].get(fwd)) continue;
+            if (isFlank(adj[L[d]], other, edgeFlanks) && isFlank(adj[R[d]], other, edgeFlanks)) return fwd;
+        }
+        return -1;
+    }
+    
+    private boolean isFlank(int cell, int who, boolean edgeFlanks)
+    {
+        if (cell < 0) return edgeFlanks;
+        return board[who].get(cell);
     }
     
     @Override
@@ -400,6 +467,9 @@
                 else applyNthAction(ThreadLocalRandom.current().nextInt(numActions()));
             }
         }
+        // A game already decided, by an earlier move or by the side choice just made, is left
+        // exactly as that move left it.
+        if (winner != 0) return;
         // Bridges are settled before the first win check, so board 2 starts the rollout with those
         // links already filled.
         fixBridges();
@@ -423,65 +493,32 @@
             {
                 cell = board[0].nthSetBit(ThreadLocalRandom.current().nextInt(board[0].cardinality()));
             }
-            // When colour 2 moves, a cell flanked by colour-1 stones or the board edge with an
-            // empty fwd is played as a pair: colour 2 takes cell, colour 1 takes fwd, and two
-            // advancePlayer calls return the turn to the same side.
-            if (colour == 2) {
-                int off = ThreadLocalRandom.current().nextInt(6);
-                for (int i = 0; i < 6; i++)
+            // When pairedCell finds a bridge pattern, the move is played as a pair: the mover
+            // takes cell, the other colour answers on fwd, and the turn returns to the same side.
+            int fwd = pairedCell(cell);
+            if (fwd >= 0)
+            {
+                playCell(cell);
+                histCount++;
+                // A stone that already decides the game ends the pair.
+                if (winner == 0)
                 {
-                    int d = i + off < 6  ? i + off : i + off  - 6;
-                    int fwd = topology.adjacencies()[cell][d]; 
-                    int left = topology.adjacencies()[cell][L[d]];
-                    int right = topology.adjacencies()[cell][R[d]];
-                    if (fwd >= 0 && board[0].get(fwd) && (left < 0 || (board[colour ^ 0b011].get(left)))
-                            && (right < 0 || (board[colour ^ 0b011].get(right))))
-                    {
-                            board[colour].set(cell);
-                            board[0].clear(cell);
-                            advancePlayer();
-                            board[colour].set(fwd);
-                            board[0].clear(fwd);
-                            advancePlayer();
-                            break;
-                    }
+                    playCell(fwd);
+                    histCount++;
                 }
             }
-            else
-            {
-                int off = ThreadLocalRandom.current().nextInt(6);
-                for (int i = 0; i < 6; i++)
-                {
-                    int d = i + off < 6  ? i + off : i + off  - 6;
-                    int fwd = topology.adjacencies()[cell][d]; 
-                    int left = topology.adjacencies()[cell][L[d]];
-                    int right = topology.adjacencies()[cell][R[d]];
-                    // Colour 1 uses the pair only when playing into a board-2 bridge, and colour 2
-                    // answers in the other gap.
-                    if (fwd >= 0 && board[0].get(fwd) && left >= 0 && board[colour ^ 0b011].get(left) && right >= 0 && board[colour ^ 0b011].get(right))
-                    {
-                            board[colour].set(cell);
-                            board[0].clear(cell);
-                            advancePlayer();
-                            board[colour].set(fwd);
-                            board[0].clear(fwd);
-                            advancePlayer();
-                            break;
-                    }
-                }  
-            }
-            
-            // If no pattern fired the cell is still empty and becomes a single move; these writes
-            // bypass setCell, so the hash is not kept during the rollout.
+
+            // If no pattern fired the cell is still empty and becomes a single move. Every rollout
+            // stone goes through playCell, so the hash, the turn and the win check match a real
+            // move.
             if (board[0].get(cell))
             {
-                    
-                board[colour].set(cell);
-                board[0].clear(cell);
-                advancePlayer();
-            }
-            checkWinner();
-        }
+                playCell(cell);
+                histCount++;
+            }
+        }
+        // The board has changed since any cached actions were generated.
+        resetActions();
         
     }
 
